Changing several context variables on a user-or-connection log inclusion rule today takes one setContextVariable call per variable. Each call is its own config-thread task, with its own audit description and its own wait. Other configuration work can also run between the calls, so a related group of settings may be seen half applied. I want a setContextVariables call that takes a map of names to values, applies them as one operation, describes them once and returns the previous value of each name.

Right now the class offers setContextVariable and removeContextVariable. Each one wraps the inherited call in an anonymous Task, passes it to doOnConfigThread and blocks in doSync. Each Task describes itself with the rule's toString as object, a fixed action name and a lazily built argument string such as "name=a,value=b". That suits one variable. A caller that needs, say, two related variables set together has to issue two separate tasks. Each one is probably queued, described and waited on separately, and nothing stops another config-thread task from running between the first and the second.

I'll add a public setContextVariables(Map<String, String>) that follows the same Task pattern. The difference is that its execute loops over the entries and calls BrokerUserOrConnectionLogInclusionRuleImplWithAccessChecking.super.setContextVariable for each one. The whole group then runs inside a single config-thread task. I could instead loop in the caller's thread over this class's own setContextVariable override. That would just recreate the problem of several tasks, several descriptions and room for interleaving, so the loop belongs inside execute. Calling the qualified outer super keeps us on the inherited method and avoids going back through the override, the same as the existing tasks do. I'm also not going to change the single-variable methods. Their action names and argument texts stay exactly as they are.

The result is a map from each name to whatever the inherited setContextVariable returned for it, which is probably the previous value or null when there was none. I use a LinkedHashMap so the result keeps the order in which the variables were applied. I also copy the incoming map into a LinkedHashMap at the call site, before building the Task. Then the task works on a snapshot, and a caller mutating its map afterwards cannot change what runs or what the argument text reports. A null map fails with a NullPointerException on the caller's thread, before anything is queued. Null values inside the map pass straight through, just as they would with one setContextVariable call. An empty map still makes one task, which does nothing and returns an empty map. This relies on doOnConfigThread and doSync being generic in the future's result type, which they probably are, since the existing tasks already use them with String.

The action name is "setContextVariables" and the arguments text is "variables=" followed by the snapshot's toString, built on first request and cached like the existing ones. For the input a=1 then b=2, today a caller makes two tasks described as "name=a,value=1" and "name=b,value=2". With the new method there is one task described as "variables={a=1, b=2}". If a was unset and b held "old", the call returns {a=null, b=old}.

A test should check several things. Both variables are set after one call. The returned map has the previous values in insertion order, and an empty input gives an empty result. The task reports the single action name and the combined argument text. Changing the caller's map after the call has no effect on what was applied.

@@ -6,6 +6,7 @@
  */
 package org.apache.qpid.server.logging.logback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -112,4 +113,51 @@
         }));
     }
 
+    public Map<String, String> setContextVariables(final Map<String, String> variables)
+    {
+        // Snapshot taken on the caller's thread so later changes to the caller's map have no effect.
+        final Map<String, String> snapshot = new LinkedHashMap<>(variables);
+        return doSync(doOnConfigThread(new Task<CompletableFuture<Map<String, String>>, RuntimeException>()
+        {
+            @Override
+            public CompletableFuture<Map<String, String>> execute()
+            {
+                // All variables are applied inside this one Task, in snapshot order, through the
+                // inherited method; the result maps each name to what that call returned.
+                final Map<String, String> previousValues = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : snapshot.entrySet())
+                {
+                    previousValues.put(entry.getKey(),
+                                       BrokerUserOrConnectionLogInclusionRuleImplWithAccessChecking.super.setContextVariable(
+                                               entry.getKey(),
+                                               entry.getValue()));
+                }
+                return CompletableFuture.completedFuture(previousValues);
+            }
+
+            @Override
+            public String getObject()
+            {
+                return BrokerUserOrConnectionLogInclusionRuleImplWithAccessChecking.this.toString();
+            }
+
+            @Override
+            public String getAction()
+            {
+                return "setContextVariables";
+            }
+
+            private String _args;
+            @Override
+            public String getArguments()
+            {
+                if (_args == null)
+                {
+                    _args = "variables=" + snapshot;
+                }
+                return _args;
+            }
+        }));
+    }
+
 }
